The rim lights can only blink if the hosting screen runs its own timer, flips lightOn and then redraws the view, because changing lightOn does not repaint anything. The view should be able to blink on its own at a pace the caller chooses, until told to stop. It should rest while its window is not visible and resume afterwards, and it should reject an interval that is not positive. Setting lightOn by hand must keep working and should now repaint by itself. Since frames will repeat indefinitely, drawing should also stop creating avoidable objects every time.

At present lightOn is a plain var, and its comment says that the screen swaps the lights to blink. Assigning it stores a Boolean and does nothing else, so the new pattern appears only when something else causes a draw. Every screen that wants a blinking rim therefore has to own a timer, remember to redraw, and cancel the timer when it goes away. That work belongs in the view, which already knows both patterns and is told when its window appears and disappears.

The first piece is the lightOn setter. It compares the new value with the stored one and, if they differ, stores it and calls postInvalidate. I prefer postInvalidate to invalidate because a plain var can be assigned from any thread today, and a setter that touched the view hierarchy directly could fail for a caller that flips it from a background timer. A screen that already invalidates after the assignment merely asks for a redraw twice, and the platform normally folds such requests into one frame.

The second piece is the timer. I use a Runnable that flips lightOn and posts itself again through the view's postDelayed. A ValueAnimator is the obvious alternative, but it wakes on every display frame, whereas this effect has only two states and changes perhaps twice a second. A Runnable wakes exactly when there is something to change, and it needs no new import.

One Long, blinkInterval, holds the whole state: zero means that the lights are not blinking, and any positive value is the pace. A separate flag would allow contradictions, such as blinking being on with no interval. The public entry points are startBlinking, which takes the interval in milliseconds, and stopBlinking. I leave out a default interval, because the right pace is the decision of the screen rather than of the view.

An interval of zero or less has to be refused. Zero would collide with the stopped state, and if it reached postDelayed, the Runnable would repost itself with no pause and keep the main thread busy. startBlinking therefore uses require, and the message includes the offending value. For example, startBlinking(0) throws an IllegalArgumentException, and because the check comes first, a blink that is already running keeps its pace.

Take startBlinking(500) on a visible view whose lightOn is true. Under the present lines the view can do nothing of the kind, and lightOn stays true until someone assigns it. Under the new lines the first flip comes after about 500 ms and makes lightOn false, and the second comes after about 1000 ms and makes it true again. Each flip asks for a redraw. As the header comment says, lightOn selects which of two reversed lists supplies each position, so each flip exchanges the lit and unlit lights.

Calling startBlinking again needs some care. If each call restarted the delay, a screen that calls it from a frequently repeated callback could postpone the flip forever. So a call with the interval already in use returns early and leaves the rhythm alone. A call with a different interval, say 150 after 500, cancels the pending flip and schedules the next one 150 ms later, so a screen can speed the lights up without stopping them first.

The timer must not outlive the window. onWindowVisibilityChanged suits this, since the platform calls it when a view joins a visible window, when that window is hidden or shown, and with GONE when the view is detached. One override therefore covers attaching, backgrounding and removal. I pass its argument on to scheduleBlink instead of reading windowVisibility there, because during detachment the property can still report the old value. Each call to scheduleBlink removes the pending callback first, so repeated VISIBLE notifications never leave two timers running.

I considered onVisibilityChanged as well, which would also cover the view itself being set to GONE inside a visible window. On some older platform versions it can be called from the View constructor, before this class has initialised blinkStep, and the gain is small. A hidden view then keeps flipping a Boolean at the chosen pace, which costs very little. The class is open, so I also leave the new override open: a subclass may already override onWindowVisibilityChanged, and making it final would break that subclass.

Starting early also has to work. A screen will probably call startBlinking while it builds its layout, before the view is attached, and windowVisibility is GONE at that point. The interval is stored, scheduleBlink posts nothing, and the later visibility callback starts the timer. stopBlinking sets the interval to zero and removes the callback, so the next visibility change does not revive it. It leaves lightOn at its last value, because jumping back to true would add a flip that nobody asked for.

Once the view redraws itself indefinitely, the cost of each frame deserves attention. onDraw builds a RectF named oval from the padding and center, yet the drawing does not use it, and it parses the same colour string every time. drawLight also creates a Matrix for each light, which makes twelve per frame with lights every 30 degrees. I drop the RectF and its import, set the colour once when paint is created, and keep a single lightMatrix for all the lights.

Sharing the matrix is safe because setRotate replaces the entire contents and does not add to them. With a 40 by 40 bitmap, the light at currentAngle 0 gets a 90-degree rotation about (20, 20) and then its translation. The light at currentAngle 90 starts with setRotate(180, 20, 20), which discards everything the earlier light left behind, so its result equals that of a fresh Matrix. The canvas takes the matrix values during the drawBitmap call, so later changes do not move lights that are already drawn.

A test should attach the view to a visible window, start it at 500 ms and advance the main looper, checking that lightOn alternates once per interval and only once after repeated visibility callbacks. It should hide the window and check that lightOn stays put, show it again and check that the flips resume, and confirm that nothing changes after stopBlinking. It should also cover starting before attachment, a repeated start with the same interval, and the rejection of 0 and of a negative interval. Finally, rendering the view to a bitmap with lightOn true and then false should give the same pixels as today.

@@ -3,7 +3,9 @@
  * every 30 degrees around it, each turned to face outward. The init block loads an on bitmap and
  * an off bitmap, and onMeasure makes the view square and sets center and radius. onDraw steps
  * currentAngle, which drawLight reads for both position and rotation. lightOn selects which of two
- * reversed lists supplies each position.
+ * reversed lists supplies each position. startBlinking flips lightOn on a timer that rests while the
+ * window is not visible, and stopBlinking ends it. A screen may also set lightOn itself; either way
+ * the view redraws.
  */
 package com.elnonix.manga.view
 
@@ -14,7 +16,6 @@
 import android.graphics.Color
 import android.graphics.Matrix
 import android.graphics.Paint
-import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
 import kotlin.math.cos
@@ -34,9 +35,28 @@
     private val lightsOn = ArrayList<Bitmap>()
     private val lightsOff = ArrayList<Bitmap>()
     private val angles = FloatArray(lightCount)
-    /** Which lights are lit; the screen swaps them to blink. */
+    /** Which lights are lit; a new value redraws the view and may be set from any thread. */
     var lightOn = true
-    private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        set(value) {
+            if (field != value) {
+                field = value
+                postInvalidate()
+            }
+        }
+    /** Milliseconds between two flips of lightOn, or 0 while the lights are not blinking. */
+    private var blinkInterval = 0L
+    /** Flips the lights once and queues the next flip. */
+    private val blinkStep = object : Runnable {
+        override fun run() {
+            lightOn = !lightOn
+            postDelayed(this, blinkInterval)
+        }
+    }
+    private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.parseColor("#FDBD03")
+    }
+    /** Shared by all lights, so that a blinking view does not allocate one per light and frame. */
+    private val lightMatrix = Matrix()
     private val lightRadius: Int
 
     constructor(
@@ -69,13 +89,11 @@
 
     @Override
     final override fun onDraw(canvas: Canvas) {
-        paint.color = Color.parseColor("#FDBD03")
         // Subtracting lightRadius as well as the padding shrinks the disc by half a light height.
         // For example, width 600, padding 20 and 40 px lights give a disc radius of 260.
         canvas.drawCircle(center, center, center - paddingStart - lightRadius, paint)
 
         currentAngle = 0f
-        val oval = RectF(paddingStart.toFloat(), paddingStart.toFloat(), 2 * center - paddingStart, 2 * center - paddingStart)
         // Light i uses list index i % 2. angles[i] records each 30-degree sector's midpoint plus
         // 90, so 105 for i = 0.
         for (i in 0 until lightCount) {
@@ -102,6 +120,42 @@
         setMeasuredDimension(w, w)
     }
 
+    /**
+     * Flips lightOn every intervalMillis until stopBlinking is called; the first flip comes one
+     * interval after the call. Another interval changes the pace, while the interval already in use
+     * leaves the running rhythm alone. May be called before the view is attached. Call it on the UI
+     * thread.
+     */
+    fun startBlinking(intervalMillis: Long) {
+        require(intervalMillis > 0) { "intervalMillis must be positive, was $intervalMillis" }
+        if (intervalMillis == blinkInterval) {
+            return
+        }
+        blinkInterval = intervalMillis
+        scheduleBlink(windowVisibility == VISIBLE)
+    }
+
+    /** Ends the blinking and leaves lightOn at its last value. Call it on the UI thread. */
+    fun stopBlinking() {
+        blinkInterval = 0L
+        removeCallbacks(blinkStep)
+    }
+
+    // Also called with GONE on detach, so this one callback covers hiding, showing and removal.
+    @Override
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        scheduleBlink(visibility == VISIBLE)
+    }
+
+    private fun scheduleBlink(windowVisible: Boolean) {
+        // Removing the pending flip first keeps repeated calls from running two timers.
+        removeCallbacks(blinkStep)
+        if (windowVisible && blinkInterval > 0) {
+            postDelayed(blinkStep, blinkInterval)
+        }
+    }
+
     private fun drawLight(canvas: Canvas, bitmap: Bitmap) {
         val angle = (1.0 * currentAngle * Math.PI / 180).toFloat()
         val cos = cos(angle)
@@ -113,7 +167,8 @@
         val cy = boundsRadius * sin + center
         val offsetX = bitmap.width / 2f
         val offsetY = bitmap.height / 2f
-        val matrix = Matrix()
+        // setRotate below overwrites whatever the previous light left in the shared matrix.
+        val matrix = lightMatrix
         // Rotating about the bitmap's own centre before translating turns it in place. At
         // currentAngle 0, on the right side, the 90-degree turn points the image's top to the
         // right, away from the centre. At 90, at the bottom, the 180-degree turn points it down.
